The privacy prompt treats "disagree" as a silent close. One tap dismisses the dialog, and the screen that opened it is never told. The back key also closes it without any decision, even though outside touches are already blocked. As a result a user can leave the prompt without agreeing, and the app cannot react, for example by explaining why agreement is needed or by exiting.

Disagreeing should first show a short confirmation inside the same dialog, saying that both agreements are required. Only a second disagree should close it, and that choice should be reported to the caller. Back should not close the prompt at all.

Today initData sets the title, underlines the two link labels and wires four click listeners. The disagree button's listener does nothing but call dismiss(). The agree button calls mViewInterface.callback(v) when a listener is present and then dismisses. The only hook a caller has is setViewInterface. The login screen builds the dialog, sets that agree listener and shows it through the fragment manager. After a disagree it therefore learns nothing: the dialog simply vanishes and the login screen stays as it was.

There is a second way out. initData calls getDialog().setCanceledOnTouchOutside(false), so an outside tap is blocked, but nothing stops the back key. A back press cancels the dialog just like disagree, with no callback. Since this dialog exists to obtain consent, both exits undermine it. The user can end up on the login screen without having agreed, and the code never knows.

I want a two-step disagree. The first tap leaves the dialog open and switches it into a confirmation step. The title then reads "需要同意隐私政策和用户协议后才能继续使用" and the disagree button is relabelled "仍不同意". A second tap on disagree reports the decision through a new ViewListener that callers register with setDisagreeInterface, then dismisses. Agree keeps its current behaviour from either step, and the two links keep working in the confirmation step, so the user can still read the pages before deciding. I reuse ViewListener instead of inventing a new interface. It is already imported and already the callback type this dialog uses, and a caller can tell the two outcomes apart simply by which listener fires.

I considered showing a separate confirmation dialog on the first disagree. That means a second fragment, a second layout and coordination of two dismissals. Changing the texts of the existing privacyTitle and notAgreeRegister views reaches the same result with the views already bound. I also considered giving mViewInterface a flag for agree or disagree. ViewListener only carries the clicked view, though, and the login screen's existing listener must keep meaning "agreed". A separate listener keeps today's caller correct without touching it.

To block back I call the fragment's setCancelable(false) next to the existing setCanceledOnTouchOutside(false). I use the fragment call rather than getDialog().setCancelable(false) because the dialog fragment probably reapplies its own cancelable flag to the dialog after the view is set up, which would undo a setting made only on the dialog. This still has to be checked against BaseDialog, which I expect extends the support or androidx DialogFragment, since requireContext, getDialog and show with a fragment manager are used here. With setCancelable(false), agree and the confirmed disagree are the only ways to close the prompt.

The state lives in a boolean mConfirmingDisagree. The two steps are drawn by two small private methods, showPrivacyStep and showConfirmStep, which set the flag and the texts together so they cannot drift apart. The original disagree label comes from the layout, which I do not want to duplicate in code. initData therefore keeps notAgreeRegister.getText() in mNotAgreeText before anything changes it, and showPrivacyStep writes it back. The title string that initData used to set directly moves into showPrivacyStep unchanged, so the first step looks exactly as it does now.

Edge cases. initData calls showPrivacyStep every time it runs, which resets the flag. If a dialog instance were shown again after a confirmed disagree, it would start at the first step and not half-way through. A recreated fragment after rotation starts with the flag false as well, so it also opens at the first step. That is acceptable for a consent prompt. If no disagree listener is registered, the second tap still dismisses, which matches how agree behaves without a listener. The confirmation title is longer than the original, so the title view may wrap. That is probably fine for a 285 dp wide dialog but worth a look on a small screen.

Caller impact has to be stated plainly. The login screen keeps compiling and its agree listener still fires exactly as before. Disagree now needs two taps, back no longer closes the prompt, and a caller that wants to react to refusal must call setDisagreeInterface. The header comment that says disagree only dismisses becomes false and needs rewriting. The comment on the agree listener, which compares it with disagree, needs adjusting too.

Take a user who taps disagree once. Today the dialog dismisses immediately and the login screen receives no callback. With the change, mConfirmingDisagree is false, so showConfirmStep runs, the title and button texts change, the flag becomes true and nothing is dismissed. On a second tap the flag is true, so mDisagreeInterface.callback(v) runs if it is set, and then dismiss(). Now take a user who presses back while the prompt is up. Today the dialog is cancelled and nothing is reported. Afterwards it stays open.

A test should show the dialog, tap disagree and assert that it is still showing with the confirmation title and the "仍不同意" label. A second tap should dismiss it and invoke a registered disagree listener exactly once. Other checks: agree from the confirmation step invokes only the agree listener, a back press leaves the dialog showing, and a fresh show begins with the original title and the layout's disagree text.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered privacy prompt with underlined links to the privacy policy and user agreement
  * pages, each opened in WebViewActivity. It also offers disagree and agree buttons. All listeners
- * are set in initData rather than through binding annotations. Disagree only dismisses, while
- * agree first passes the clicked view to the ViewListener given in setViewInterface and then
- * dismisses.
+ * are set in initData rather than through binding annotations. The dialog cannot be dismissed by
+ * touching outside or pressing back. A first tap on disagree switches to a confirmation step that
+ * explains both agreements are required; a second tap passes the clicked view to the ViewListener
+ * given in setDisagreeInterface and then dismisses. Agree, from either step, first passes the
+ * clicked view to the ViewListener given in setViewInterface and then dismisses.
  */
 package com.fentetra.doubleflyparents.widget.dialog;
 
@@ -34,6 +36,11 @@
     TextView agreeRegister;
 
     private ViewListener mViewInterface;
+    private ViewListener mDisagreeInterface;
+    // True once disagree has been tapped and the dialog shows the confirmation step.
+    private boolean mConfirmingDisagree;
+    // Disagree label from the layout, kept so the first step can be restored.
+    private CharSequence mNotAgreeText;
 
     @Override
     protected int initView() {
@@ -49,7 +56,10 @@
     @Override
     protected void initData() {
         getDialog().setCanceledOnTouchOutside(false);
-        privacyTitle.setText("隐私政策" + "和" + "用户协议");
+        // Back must not close the prompt either, or the user leaves without a decision.
+        setCancelable(false);
+        mNotAgreeText = notAgreeRegister.getText();
+        showPrivacyStep();
         SpannableString privacy = new SpannableString("隐私政策");
         SpannableString agreement = new SpannableString("用户协议");
         // Each underline covers indices 0 to 4, the whole four-character label, with no span
@@ -59,9 +69,17 @@
         privacyStatementRegister.setText(privacy);
         serviceAgreementRegister.setText(agreement);
         notAgreeRegister.setOnClickListener(v -> {
+            if (!mConfirmingDisagree) {
+                showConfirmStep();
+                return;
+            }
+            if (mDisagreeInterface != null) {
+                mDisagreeInterface.callback(v);
+            }
             dismiss();
         });
-        // With no listener set, agree only dismisses, the same as disagree.
+        // With no listener set, agree only dismisses, the same as a confirmed disagree. Agree
+        // behaves the same from either step.
         agreeRegister.setOnClickListener(v -> {
             if (mViewInterface != null) {
                 mViewInterface.callback(v);
@@ -90,6 +108,23 @@
         mViewInterface=viewInterface;
     }
 
+    // Called with the clicked view when the user confirms disagreeing in the second step.
+    public void setDisagreeInterface(ViewListener disagreeInterface){
+        mDisagreeInterface=disagreeInterface;
+    }
+
+    private void showPrivacyStep() {
+        mConfirmingDisagree = false;
+        privacyTitle.setText("隐私政策" + "和" + "用户协议");
+        notAgreeRegister.setText(mNotAgreeText);
+    }
+
+    private void showConfirmStep() {
+        mConfirmingDisagree = true;
+        privacyTitle.setText("需要同意" + "隐私政策" + "和" + "用户协议" + "后才能继续使用");
+        notAgreeRegister.setText("仍不同意");
+    }
+
     @Override
     protected int initGravity() {
         return Gravity.CENTER;
